The name-table parser only exposes the family, subfamily and PostScript names. The full font name (name ID 4) and the typographic family and subfamily names (IDs 16 and 17) are parsed and indexed, but callers can only reach them by calling findName with exact platform, encoding and language IDs. Those callers would then have to repeat the platform-priority search by hand. The parser should also expose these three names, resolved with the same platform and encoding preference already used for the family and subfamily names. Names absent from the table should come out as null.

Today write reads the record headers, decodes each record's string and builds the four-level nameMap keyed by name, platform, encoding and language IDs. It then resolves two names, family (ID 1) and subfamily (ID 2), with the same search order. It tries platform 0 with encodings 4 down to 0 and language 0. Then it tries platform 3 encoding 1 language 1033. Last it tries platform 1 encoding 0 language 0. PostScript name (ID 6) uses its own order and is trimmed. Every other name ID is decoded and stored in nameMap, but nothing surfaces it.

The gap is plain from the loops. The search order is written out twice as near-identical do/while blocks, one per name ID, each sharing the single local name declared at the top of write. Any caller who wants the full name or the typographic names has only findName, which takes one exact combination of IDs. To get the same preference the parser applies to IDs 1 and 2, a caller would have to copy that loop a third, fourth and fifth time. The full name and the typographic family/subfamily names are the ones most font-listing code needs next. Fonts with many weights often put a shared family in ID 16 and keep ID 1 narrow, so the gap matters in practice.

I want one place that holds the search order and takes the name ID as a parameter. It should be a public method next to findName, so outside code can also ask for any other ID with the parser's preference. I will write it as a plain for loop over encodings 4 down to 0 on platform 0 with language 0, returning the first hit. After the loop it tries (3, 1, 1033) and then (1, 0, 0). Both existing loops then become single calls for IDs 1 and 2, and three new public fields are filled the same way for IDs 4, 16 and 17.

I check that the rewrite keeps familyName and subfamilyName exactly as they are. In the present loop, the counter starts at 4. Each pass calls findName(id, 0, counter, 0) and breaks on a non-null result, otherwise decrements. Once the counter is below zero it calls (id, 3, 1, 1033), and if that is null it calls (id, 1, 0, 0) and breaks either way. The new loop visits the same five platform-0 keys in the same order, then the same two fallbacks in the same order, and returns the first non-null. The result is the same for every table. Nothing else in write changes: the record parsing, the charset choice, the map building and the PostScript lookup all stay as they are.

Another option is to make the new names fall back to the older ones, for example typographic family to family when ID 16 is missing. I choose not to. The typographic IDs are optional, and a null there tells the caller the font has no separate typographic grouping. Silently filling it with ID 1 would hide that. A caller who wants the fallback can write it in one line. So the new fields are null when the ID has no usable record under any of the seven keys, exactly as familyName is null today when ID 1 is missing.

Take as an example a table with a single ID 4 record on platform 3, encoding 1, language 1033, decoding to "Example Sans Bold". Under the present lines nameMap holds that string, but no field carries it. Only findName(4, 3, 1, 1033) finds it, and findName(4, 0, 3, 0) returns null. Under the new lines the helper misses all five platform-0 keys, hits (3, 1, 1033), and fullName becomes "Example Sans Bold".

A second example is a table with ID 16 "Example Sans" only on platform 1 encoding 0 language 0 and no ID 17 records. Today neither value is reachable without knowing those IDs. With the change typographicFamilyName is "Example Sans" through the last fallback, and typographicSubfamilyName is null because nameMap.get(17) returns null and findName stops at the first level.

Records whose offset exceeds the table length keep null text but are still indexed. For such a record, map3.get(languageId) returns null, so the helper treats it as a miss and moves on to the next key. That is the same behaviour the family loop has today. Unlike the PostScript name, none of the new values is trimmed. Trimming is a special case the code applies only to ID 6, and I keep it there rather than changing what the other names return.

Once both loops become calls, the local name declared at the top of write has no readers left. It only ever served those loops, so I remove the declaration rather than leave a dead variable. The helper declares its own local in the loop and another after it. Java allows that because the loop variable's scope ends with the loop.

Several comments need mending. The class header says the parser picks the family, subfamily and PostScript names. It should now mention the full and typographic names too. The comment above the family loop spells out the search order, and that description belongs on the new method, so the call site just points at it. The PostScript comment says platform 1 comes before platform 3, "the reverse of the order above". I reword it to name the helper's order instead, since that order no longer sits as a loop directly above.

The helper calls findName, which reads nameMap. Like findName itself, it is only meaningful after write has run; before that nameMap is null and the call would fail the same way findName does now. I do not add a guard for that, because it is not part of this feature. The existing public surface keeps its names and signatures: familyName, subfamilyName, postScriptName, nameMap, records and findName are untouched.

A test should build a small table and pin down four things. First, familyName and subfamilyName still come out of platform 0 when such records exist, preferring the higher encoding: an ID 1 record at (0, 3, 0) beats one at (0, 1, 0), and either beats (3, 1, 1033). Second, fullName resolves from (3, 1, 1033) when that is the only ID 4 record. Third, the typographic names resolve through the platform 1 fallback. Fourth, the typographic names stay null, with no fallback to IDs 1 and 2, when IDs 16 and 17 are absent. A record with an out-of-range offset for ID 4 at (0, 3, 0) plus a valid one at (3, 1, 1033) should show the null-text record being skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a font naming table from the stream: it reads the record headers, decodes each record's
  * string with a charset picked from its platform and encoding, indexes the strings by name,
- * platform, encoding and language IDs, and then picks the family, subfamily and PostScript names
- * through findName. findName depends on nameMap, which write builds.
+ * platform, encoding and language IDs, and then picks the family, subfamily, full, typographic
+ * family, typographic subfamily and PostScript names through findName and findPreferredName.
+ * Both depend on nameMap, which write builds.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public ArrayList<NameRecord> records;
     public String subfamilyName;
     public String postScriptName;
+    public String fullName;
+    public String typographicFamilyName;
+    public String typographicSubfamilyName;
 
     public FontNameTable(FontTable font) {
         super(font);
@@ -29,7 +33,6 @@
         stream.readUnsignedShort();
         int recordCount = stream.readUnsignedShort();
         stream.readUnsignedShort();
-        String name = null;
         records = new ArrayList<>(recordCount);
         // Each record is six unsigned shorts, 12 bytes, read in a fixed order.
         for (int i = 0; i < recordCount; i++) {
@@ -95,48 +98,16 @@
             }
             map3.put(record.languageId, record.text);
         }
-        // Search order for name ID 1: platform 0 with encodings 4 down to 0 and language 0, then
-        // platform 3 encoding 1 language 1033, then platform 1 encoding 0 language 0; the result
-        // is null if all miss.
-        int familyEncoding = 4;
-        do {
-            if (familyEncoding < 0) {
-                name = findName(1, 3, 1, 1033);
-                if (name == null) {
-                    name = findName(1, 1, 0, 0);
-                    break;
-                }
-                break;
-            }
-            name = findName(1, 0, familyEncoding, 0);
-            if (name != null) {
-                break;
-            } else {
-                familyEncoding--;
-            }
-        } while (name == null);
-        familyName = name;
-        // Name ID 2 uses the same search order.
-        int subfamilyEncoding = 4;
-        do {
-            if (subfamilyEncoding < 0) {
-                name = findName(2, 3, 1, 1033);
-                if (name == null) {
-                    name = findName(2, 1, 0, 0);
-                    break;
-                }
-                break;
-            }
-            name = findName(2, 0, subfamilyEncoding, 0);
-            if (name != null) {
-                break;
-            } else {
-                subfamilyEncoding--;
-            }
-        } while (name == null);
-        subfamilyName = name;
-        // For name ID 6 platform 1 comes before platform 3, the reverse of the order above, and a
-        // found name is trimmed.
+        // Family (ID 1), subfamily (ID 2), full (ID 4) and typographic family and subfamily
+        // (IDs 16 and 17) names all use the search order of findPreferredName; each is null if
+        // every lookup misses, and the typographic names do not fall back to IDs 1 and 2.
+        familyName = findPreferredName(1);
+        subfamilyName = findPreferredName(2);
+        fullName = findPreferredName(4);
+        typographicFamilyName = findPreferredName(16);
+        typographicSubfamilyName = findPreferredName(17);
+        // For name ID 6 platform 1 comes before platform 3, the reverse of the order that
+        // findPreferredName uses, and a found name is trimmed.
         postScriptName = findName(6, 1, 0, 0);
         if (postScriptName == null) {
             postScriptName = findName(6, 3, 1, 1033);
@@ -146,6 +117,25 @@
             postScriptName = postScript.trim();
         }
         closed = true;
+    }
+
+    /**
+     * Looks a name ID up in order: platform 0 with encodings 4 down to 0 and language 0, then
+     * platform 3 encoding 1 language 1033, then platform 1 encoding 0 language 0. Returns null if
+     * all miss.
+     */
+    public final String findPreferredName(int nameId) {
+        for (int encodingId = 4; encodingId >= 0; encodingId--) {
+            String name = findName(nameId, 0, encodingId, 0);
+            if (name != null) {
+                return name;
+            }
+        }
+        String name = findName(nameId, 3, 1, 1033);
+        if (name == null) {
+            name = findName(nameId, 1, 0, 0);
+        }
+        return name;
     }
 
     /**
